RecordConfig knows the channel mask, encoding and sample rate, but it cannot say how much audio data those settings produce. Anyone who needs recorded bytes for a length of time, or playing time for a byte count, must redo the arithmetic, including cutting at a whole frame. Please let the config answer these questions for uncompressed PCM, and make it clear when no answer is possible. The channel count and bit depth should also stop being 0 for the platform's default mask and default encoding, front plus back microphones, and float PCM. Unrecognised values must still give 0.

RecordConfig turns two Android constants into plain numbers and stops there. channelCount maps the mask to 1 or 2, bitsPerSample maps the encoding to 8 or 16, and everything else gives 0. Together with sampleRate these are all the inputs needed for the data rate of a PCM recording, but the class never combines them. Any code that wants bytes per second has to multiply the three values itself and remember to divide bits by 8.

That arithmetic is short, but it is easy to get slightly wrong. A byte count that ends in the middle of a stereo frame swaps or distorts channels if more audio is appended after it. A product computed in Int can overflow once a duration in milliseconds is multiplied by a sample rate. An unrecognised mask gives a zero divisor. The config owns the inputs, so it is the right place to settle these points once.

The zeros are also wider than they need to be. CHANNEL_IN_DEFAULT is a mask that AudioRecord accepts and records as mono, yet channelCount gives 0 for it. The combination of CHANNEL_IN_FRONT and CHANNEL_IN_BACK is two microphones, and it gives 0 as well. On the encoding side, ENCODING_DEFAULT stands for 16-bit PCM in AudioRecord and ENCODING_PCM_FLOAT uses 32 bits per sample, but both fall into the else branch. Size calculations built on top would be 0 for settings that can really record, so I widen both mappings first.

I considered replacing the channel mapping with a count of the set bits in the mask. It is shorter, but it would also give a number for masks that are not plain microphone layouts, and for a nonsense value such as -1 it would report 32 channels. The existing when expression only recognises what it names, and the documented 0 for anything else is a useful signal. Extra labels on the two existing branches keep that property.

For the sizes I start from the frame, which is one sample of every channel. bytesPerFrame is channelCount times bitsPerSample divided by 8, and bytesPerSecond is the sample rate times that, computed as a Long. I make these computed properties, in the same form as the two they depend on. They add no state to the object, so nothing new has to travel through the Parcel, and the order of fields in writeToParcel is untouched.

Zero is ambiguous once conversions exist, because a duration of zero also takes zero bytes. So I add hasKnownByteRate, which is true only when bytesPerSecond is above 0. That single test covers an unknown mask, an unknown encoding and a sample rate that is zero or negative. The alternative is to throw for such a config, but the existing properties answer 0 rather than throwing, and a display that merely estimates a length should not crash because of an unusual mask.

durationToBytes takes milliseconds, computes whole frames first and multiplies by the frame size afterwards. The order matters: if I scaled bytesPerSecond directly, the result could stop partway through a frame. bytesToDuration goes the other way and ignores a trailing partial frame. alignToFrame only trims a byte count down to the last complete frame, which is what a size limit needs before a buffer is cut.

All three functions round down. For a limit this is the safe direction, because the result never exceeds what was asked for. The cost is that a round trip can lose up to a millisecond at rates that do not divide evenly. At 44100 Hz, mono and 16 bit, 1 ms is 44 whole frames, or 88 bytes, and converting 88 bytes back gives 0 ms. I state this in the comment so that nobody relies on an exact inverse.

The default config shows the ordinary case. Callers such as AudioRecordControl and GreetingRecordFragment build a plain RecordConfig(), which means mono, 16 bit and 8000 Hz. Today it reports 1 channel and 16 bits, and it still does afterwards. In addition, bytesPerFrame is 2, bytesPerSecond is 16000, durationToBytes(1500) is 24000, and bytesToDuration(24000) is 1500.

A second example shows the changed mapping. A config with CHANNEL_IN_FRONT combined with CHANNEL_IN_BACK and ENCODING_PCM_FLOAT at 48000 Hz has a channelCount of 0 and a bitsPerSample of 0 at present. With the wider branches these become 2 and 32, so a frame is 8 bytes and a second is 384000 bytes. alignToFrame(1001) then gives 1000, since 125 whole frames fit.

I deliberately do not tie the conversions to maxDuration or maxFileSize. The comment beside the default duration says how 0 affects a ProgressBar maximum, but not which unit maxDuration is in, and guessing would bake an error into the class. Methods that take an explicit number of milliseconds or bytes leave that decision with the caller. The comments also need to say that the numbers describe uncompressed PCM, because a finished file can differ through its header or through compression.

Extreme arguments deserve a brief look. Zero and negative inputs return 0 from all three functions, because a negative amount of audio has no meaning here. The multiplication in durationToBytes runs in Long, and at 48000 Hz it would overflow only after thousands of years of audio, so I do not add saturation logic. In bytesToDuration the division by bytesPerFrame comes after the check on hasKnownByteRate, so it cannot divide by zero.

Outside this class, the point to check is any code that treats a bitsPerSample or channelCount of 0 as a sign that a setting is unsupported. The most probable candidate is whatever writes a WAV header, since float samples need a different format tag from integer PCM and a depth of 32 alone does not say which is meant. The defaults do not reach that path. The opening comment and the two property comments also have to change, because they currently describe the narrower mapping.

A test should pin the mapping for each newly recognised constant, and 0 for an unlisted one such as CHANNEL_IN_LEFT alone. It should check the default config's numbers, a stereo byte count that ends mid-frame, zero and negative arguments, and a rate such as 44100 where rounding shows. It should also confirm that a config with an unrecognised encoding, or with a sample rate of 0, reports an unknown byte rate and gives 0 from both conversions without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds recording settings (format, Android channel mask and encoding, sample rate, limits, output
  * path) and carries them through a Parcel. channelCount and bitsPerSample turn the Android
- * constants into plain numbers and give 0 for any other value. equals and hashCode cover all seven
- * fields.
+ * constants into plain numbers and give 0 for values they do not recognise. The byte rate and the
+ * conversions between bytes and milliseconds build on them and describe uncompressed PCM, not the
+ * finished file. equals and hashCode cover all seven fields.
  */
 package com.selvedex.foundation.media.record
 
@@ -31,24 +32,50 @@
     }
 
     /**
-     * For example, CHANNEL_IN_STEREO gives 2; any mask other than mono or stereo gives 0.
+     * For example, CHANNEL_IN_STEREO gives 2. The default mask counts as mono, and the front and
+     * back microphones together count as two channels; any other mask gives 0.
      */
     val channelCount
         get() = when (channelIn) {
+            AndroidAudioFormat.CHANNEL_IN_DEFAULT,
             AndroidAudioFormat.CHANNEL_IN_MONO -> 1
-            AndroidAudioFormat.CHANNEL_IN_STEREO -> 2
+            AndroidAudioFormat.CHANNEL_IN_STEREO,
+            AndroidAudioFormat.CHANNEL_IN_FRONT or AndroidAudioFormat.CHANNEL_IN_BACK -> 2
             else -> 0
         }
 
     /**
-     * For example, ENCODING_PCM_16BIT gives 16; any other encoding gives 0.
+     * For example, ENCODING_PCM_16BIT gives 16. The default encoding counts as 16 bit and float
+     * PCM as 32 bit; any other encoding gives 0.
      */
     val bitsPerSample
         get() = when (encoding) {
             AndroidAudioFormat.ENCODING_PCM_8BIT -> 8
+            AndroidAudioFormat.ENCODING_DEFAULT,
             AndroidAudioFormat.ENCODING_PCM_16BIT -> 16
+            AndroidAudioFormat.ENCODING_PCM_FLOAT -> 32
             else -> 0
         }
+
+    /**
+     * Size of one frame, that is, one sample of every channel. Stereo with 16 bit gives 4; an
+     * unrecognised channel mask or encoding gives 0.
+     */
+    val bytesPerFrame: Int
+        get() = channelCount * bitsPerSample / BITS_PER_BYTE
+
+    /**
+     * Bytes of uncompressed PCM recorded in one second. The default config gives 16000.
+     */
+    val bytesPerSecond: Long
+        get() = sampleRate.toLong() * bytesPerFrame
+
+    /**
+     * False when the channel mask or encoding is not recognised or the sample rate is not
+     * positive. The conversions between bytes and milliseconds then always give 0.
+     */
+    val hasKnownByteRate: Boolean
+        get() = bytesPerSecond > 0
 
     override fun describeContents(): Int {
         return 0
@@ -108,9 +135,46 @@
     }
 
     /**
+     * Bytes of uncompressed PCM recorded in the given number of milliseconds, rounded down to whole
+     * frames. Gives 0 for a zero or negative duration.
+     */
+    fun durationToBytes(millis: Long): Long {
+        if (!hasKnownByteRate || millis <= 0) return 0
+
+        // count frames first, so that the result never ends inside a frame
+        val frames = sampleRate * millis / MILLIS_PER_SECOND
+        return frames * bytesPerFrame
+    }
+
+    /**
+     * Playing time in milliseconds of the given number of PCM bytes, rounded down. A trailing
+     * partial frame is ignored. Since durationToBytes rounds down as well, converting there and
+     * back can lose up to a millisecond.
+     */
+    fun bytesToDuration(bytes: Long): Long {
+        if (!hasKnownByteRate || bytes <= 0) return 0
+
+        val frames = bytes / bytesPerFrame
+        return frames * MILLIS_PER_SECOND / sampleRate
+    }
+
+    /**
+     * The largest number of bytes, not above the given one, that ends on a frame boundary. Gives 0
+     * for a zero or negative count and when the frame size is not known.
+     */
+    fun alignToFrame(bytes: Long): Long {
+        if (bytesPerFrame == 0 || bytes <= 0) return 0
+
+        return bytes - bytes % bytesPerFrame
+    }
+
+    /**
      * The companion is named CREATOR so Android's Parcelable machinery finds it as the creator.
      */
     companion object CREATOR : Parcelable.Creator<RecordConfig> {
+        private const val BITS_PER_BYTE = 8
+        private const val MILLIS_PER_SECOND = 1000L
+
         private const val DEFAULT_SAMPLE_RATE = 8000
         /**
          * A maxDuration of 0 gives a ProgressBar maximum of 0 in AudioRecordControl.
